The "清空" button in the message screen's top bar always looks and behaves the same, even when there is nothing to clear. On an empty list, or before the first load has returned, tapping it still opens the confirmation dialog, and confirming does nothing visible. The dialog also never says how much will be removed. The button should appear dimmed and ignore taps whenever the list is empty. It should become active as soon as messages arrive. The confirmation should state how many messages will be cleared, so users know what they are agreeing to.

Today the clear button is a plain TextView that is created once in initClearButton and never referenced again. Its click listener unconditionally builds an AlertDialog titled "是否清除所有消息". The positive button empties messages and notifies the adapter. Nothing in that path looks at whether messages holds anything. So a user who opens the screen before the request has answered, or who has already cleared the list, sees the same confirm prompt for an action with no effect.

The screen already knows whether the list is empty at every point where it changes. The messages list only changes in three places: the refresh listener clears it, the dialog's positive button clears it, and the onResult callback in loadMessages appends to it. Each of those is followed immediately by adapter.notifyDataSetChanged(). That pairing is the natural hook. If every one of them goes through a single onMessagesChanged method, that method can notify the adapter and then bring the button's state in line with the list. That way no code path can update one and forget the other.

To make that possible, the button has to be reachable after initClearButton returns, so I keep it in a private clearButton field instead of the local textView. updateClearButton then does two things. It calls setEnabled with !messages.isEmpty(), and it sets the alpha to 1f or 0.4f to match. A disabled view does not dispatch clicks to its OnClickListener, so the dialog simply cannot open on an empty list. The reduced alpha gives the visual cue. I considered swapping to a separate grey text colour instead. The only colour this screen references is R.color.black33, though, and setAlpha avoids inventing a resource that may not exist.

The initial state needs care. initClearButton runs before initListView and before the first loadMessages, and at that moment messages is the freshly created empty ArrayList. Calling updateClearButton right after the view is added to the top bar therefore starts the button disabled. When onResult appends the first batch and calls onMessagesChanged, it becomes enabled. updateClearButton only touches messages and clearButton, not the adapter, so calling it before the adapter exists is safe. onMessagesChanged, which does touch the adapter, is only reached from listeners and callbacks that run after onCreate has finished initListView.

I also keep a small isEmpty check at the top of the click listener. The disabled state should normally prevent the click. But a refresh can clear the list between the moment a tap is queued and the moment it is handled, and returning early there costs nothing. It avoids showing a dialog that would claim to remove zero messages.

For the dialog title, the count is messages.size() at the moment of the click. With three messages loaded, the title becomes "是否清除全部3条消息". Today it would be "是否清除所有消息" with no number. The list view has a header view added in initListView. The adapter is built on messages itself, so the header does not inflate the count. messages.size() is exactly the number of rows that will disappear. The "是"/"否" buttons and what confirming does stay the same. Confirming still only empties the local list, and the existing comment about the next refresh reloading the messages remains true, so I leave it in place.

Walking through an example: the screen opens, messages is empty, and the button shows at 0.4 alpha and is disabled. Under the present code, tapping it opens the dialog, and "是" clears an already empty list. Under the new code, the tap does nothing. The response then delivers five messages. onResult appends them and calls onMessagesChanged, which notifies the adapter and enables the button at full alpha. A tap now shows "是否清除全部5条消息". Confirming clears the list and disables the button again. A swipe refresh clears first, so the button goes dim while loading and comes back when onResult fills the list.

One edge case is a refresh whose response carries an empty data list. addAll adds nothing, onMessagesChanged still runs, and the button stays disabled, which is correct. If the request fails, onResult is probably never called. The list stays as the refresh listener left it, which is empty, and the button stays disabled to match. That is consistent with what the user sees: the empty view set through DensityUtil with "暂无消息".

No other file needs to change. The binding classes only deal with the three @BindView fields, which keep their names. The test builds the activity through Robolectric's setup and gets it back, and none of the members it could reach change signature. loadMessages keeps its behaviour, including where stopRefresh is called.

A test should pin down three things. Right after setup, with no network response, the clear button is disabled and its alpha is 0.4. After messages are appended and the change handler runs, the button is enabled at full alpha. Clicking the button while the list is empty shows no dialog. A fourth check could click with a known number of messages and assert the dialog title contains that number.

@@ -49,6 +49,8 @@
      */
     private List<MessageBean.DataBean> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /** The top-bar button that empties the list; only enabled while there is something to clear. */
+    private TextView clearButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +69,37 @@
                 // loadMessages appends, so clearing first keeps a refresh from showing every
                 // message twice.
                 messages.clear();
-                adapter.notifyDataSetChanged();
+                onMessagesChanged();
                 loadMessages();
             }
         });
     }
 
     private void initClearButton() {
-        TextView textView = new TextView(activity);
-        textView.setText("清空");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTextColor(getResources().getColor(R.color.black33));
-        topbarLayout.addRightView(textView);
-        textView.setOnClickListener(new View.OnClickListener() {
+        clearButton = new TextView(activity);
+        clearButton.setText("清空");
+        clearButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        clearButton.setTextColor(getResources().getColor(R.color.black33));
+        topbarLayout.addRightView(clearButton);
+        // Nothing has loaded yet, so the button starts disabled until messages arrive.
+        updateClearButton();
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirmation dialog before clearing the list
+                // Guards against a click handled just after a refresh emptied the list.
+                if (messages.isEmpty()) {
+                    return;
+                }
+                // Confirmation dialog before clearing the list, naming how many messages go
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
-                builder.setTitle("是否清除所有消息");
+                builder.setTitle("是否清除全部" + messages.size() + "条消息");
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the local list is emptied; no request is sent, so the next refresh
                         // loads the messages again.
                         messages.clear();
-                        adapter.notifyDataSetChanged();
+                        onMessagesChanged();
                     }
                 });
                 builder.setNegativeButton("否", null);
@@ -111,6 +119,23 @@
 
     }
 
+    /**
+     * Must follow every change to messages: refreshes the list view and the clear button.
+     */
+    private void onMessagesChanged() {
+        adapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear button only while there are messages, and dims it otherwise.
+     */
+    private void updateClearButton() {
+        boolean hasMessages = !messages.isEmpty();
+        clearButton.setEnabled(hasMessages);
+        clearButton.setAlpha(hasMessages ? 1f : 0.4f);
+    }
+
 
     private void loadMessages() {
         Observable observable = apiService.getMessages(UserPrefs.getId(activity)).compose(getSchedulerTransformer());
@@ -121,7 +146,7 @@
                 MLog.logJson(messageBean.toString());
                 // The messages are added only here, after the response arrives.
                 messages.addAll(messageBean.getData());
-                adapter.notifyDataSetChanged();
+                onMessagesChanged();
             }
         }).build();
         observable.subscribe(subscriber);
